Once the prints store has prints to show, there is no way to refresh them from the screen. Refresh is offered only in the empty state, and retry only next to an error. Someone browsing a loaded but outdated list has to leave the screen and hope it reloads. Please let users refresh the prints while the list is showing, from a place that stays reachable when the grid is scrolled. It should show that a refresh is running, and tapping it again meanwhile must neither start a second refresh nor leave the screen.

The screen already has a way to reload its data: it sends `BuyPrintsEvents.Refresh` to the model. What is missing is a control for it in the most common situation. The file's opening comment describes an error block with retry, an empty list with a refresh button, and a grid of prints whose taps send `BuyProduct`. Of these three, only the grid offers no reload, so the event becomes unreachable as soon as loading succeeds.

The cause is placement rather than missing logic. The comment above `ErrorBox` says that retry and the empty-list button send the same event, and each of those controls belongs to a block that disappears when its condition no longer holds. With prints listed and an empty `songError`, neither is present. I therefore need no new event and no new state field, only a control that is present while `state.songList` has items.

I want that control in the top bar. A card inside the grid would scroll away with the prints, and the task asks for something that stays reachable. A pull gesture would fit the platform too, but it would bring in another component and its state, which is more than this gap needs. `TopAppBar` has an `actions` slot opposite the `navigationIcon` slot, which suits one short command.

The bar has a trap, though. Its own modifier carries `clickable`, and the handler calls `onBack()`. Any tap that a child of the bar does not handle therefore closes the screen. The back icon shows the effect: its padding comes before its `clickable`, so taps on that margin fall through to the bar. For the icon this is harmless, because both handlers do the same thing. For a refresh action, a slightly missed tap would take the user away.

For that reason I put `clickable` before the 16.dp padding in the new action, which is the opposite order from the icon. The padding then belongs to the action's tap area, and the child handles the tap before the bar's handler can act on it. A tap beside the word still refreshes. The comment in the bar's click handler describes the whole bar as going back, so it has to mention this exception.

The same trap decides how a running refresh behaves. The obvious approach is to pass `enabled = false` to `clickable`, or to replace the label with a plain spinner. A plain spinner has no handler, so a tap on it would reach the bar and call `onBack()`. Whether a disabled `clickable` still absorbs the tap is a detail of the Compose version that I do not want to depend on. I keep the handler active and check `isRefreshing` inside it, so the tap is absorbed and nothing is sent.

Take a state with three prints in `songList` and `isRefreshingPrints` false. Under the present lines the bar holds a title and a back icon, and a tap at its far end calls `onBack()`. Under the new lines that end shows the word Refresh, and a tap there sends one `BuyPrintsEvents.Refresh`. If the model then sets `isRefreshingPrints` to true, the spinner appears in the action, and a second tap sends nothing and does not go back.

Now take an empty `songList`. The action is absent, because the body already offers its own refresh button in that state and two controls for one command would only compete. The bar then has the same contents as today, so the far end still goes back. If a refresh empties the list for a moment, the action disappears with it and the empty block takes over. Whether the model does that still has to be checked, but both outcomes are coherent.

Swapping the label for a 16.dp spinner would also change the width of the action. The title shares the bar with the action, so it would shift sideways at the start and end of every refresh. I avoid this by keeping the label in the layout and drawing it with `Color.Transparent` while `isRefreshing` is true, with the spinner centred over it in the same `Box`. The action therefore keeps one width in both states.

The refresh button in the empty state already has a suitable indicator, 16.dp in size with a 2.dp stroke. Writing those numbers a second time would let the two drift apart, so I move the size and the stroke into a small private composable, `RefreshSpinner`. The caller supplies the colour, because the button needs `onPrimary` against its container while the bar needs `onBackground`. The caller also supplies a modifier, so the button can keep its 8.dp end padding.

I extract only the indicator and leave the block that wraps it in the button where it is. `AnimatedVisibility` has a separate overload for use inside a row, with different default transitions, so moving the wrapper into a standalone function could quietly change how the button animates. In the shared function, `size(16.dp)` is applied after the caller's modifier. For the button, the chain is still end padding followed by size, and the spinner looks the same as it does now.

I keep the action in its own private composable, `RefreshPrintsAction`, rather than writing it out in the `actions` slot. The `Scaffold` call is already deeply nested, and the tap behaviour needs a few sentences of explanation that read better beside a small function. It takes only `isRefreshing` and `onRefresh`, so it knows nothing about the model. The signature of `BuyPrintScreen` does not change, so whatever opens the screen today probably needs no attention.

I do not extend the guard to the error retry or to the empty-list button. Retry is the way out of a failed load, and if the model ever left `isRefreshingPrints` true after a failure, guarding retry would trap the user there. The same failure would leave the bar action inactive, so it is worth checking that the model clears the flag on every path. It probably does, since the empty-state spinner depends on the same field.

A Compose UI test should pin down the tap behaviour, because that is the easiest part to break later. With a non-empty list, tapping the action, including its padding, should send `Refresh` once and never call `onBack`. With `isRefreshingPrints` true, the same tap should produce neither. With an empty list, the bar should show no refresh action. One more check on the title, that a tap there still calls `onBack`, would confirm that the bar's own behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows the prints store driven by BuyPrintsViewModel. The screen collects the model's state flow
  * and redraws from it, while two launched effects turn one-off signals into UI actions: a snackbar
  * message that is reported back as shown, and a navigation effect that calls onNavigate. The top
- * bar and its back icon both call onBack. The body stacks independent animated blocks for loading,
+ * bar and its back icon both call onBack, while its refresh action, present once prints are listed,
+ * asks the model to load them again. The body stacks independent animated blocks for loading,
  * an error with retry, an empty list with a refresh button, and a two-column grid of prints whose
  * taps send BuyProduct to the model. Two local flags, kept only in remember, decide whether the
  * fonts dialog and the purchase confirmation dialog are shown.
@@ -82,7 +83,8 @@
                 modifier = Modifier
                     .clickable {
                         // The whole app bar is clickable, so a tap on the title goes back just as
-                        // a tap on the icon does.
+                        // a tap on the icon does. The refresh action handles its own taps, so they
+                        // never reach this handler.
                         onBack()
                     },
                 title = {
@@ -117,6 +119,18 @@
                                 onBack()
                             }
                     )
+                },
+                actions = {
+                    // The empty list has its own refresh button in the body, so the bar offers one
+                    // only while there are prints to show.
+                    if (state.songList.isNotEmpty()) {
+                        RefreshPrintsAction(
+                            isRefreshing = state.isRefreshingPrints,
+                            onRefresh = {
+                                model.onEvent(BuyPrintsEvents.Refresh)
+                            }
+                        )
+                    }
                 }
             )
         },
@@ -139,8 +153,8 @@
         AnimatedVisibility(
             visible = state.songError.isNotEmpty(),
         ) {
-            // Retry sends Refresh, the same event the empty-list button sends. The error box stays
-            // until the model's state gives an empty songError.
+            // Retry sends Refresh, the same event the empty-list button and the top bar's refresh
+            // action send. The error box stays until the model's state gives an empty songError.
             ErrorBox(
                 error = state.songError,
                 onRetry = {
@@ -199,11 +213,9 @@
                             ) {
                                 // onPrimary keeps the small spinner visible against the button's
                                 // primary container colour.
-                                CircularProgressIndicator(
+                                RefreshSpinner(
                                     modifier = Modifier
-                                        .padding(end = 8.dp)
-                                        .size(16.dp),
-                                    strokeWidth = 2.dp,
+                                        .padding(end = 8.dp),
                                     color = MaterialTheme.colorScheme.onPrimary
                                 )
                             }
@@ -377,3 +389,64 @@
         }
     }
 }
+
+/**
+ * The top bar's refresh command. It shows a label while idle and a spinner in the same place while
+ * a refresh is running.
+ */
+@Composable
+private fun RefreshPrintsAction(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    Box(
+        // Padding follows clickable here, so the margin around the label belongs to the action. A
+        // near miss would otherwise land on the app bar, which goes back.
+        modifier = Modifier
+            .clickable(onClickLabel = "Refresh prints") {
+                // The action stays clickable during a refresh and ignores the tap itself, because
+                // an unhandled tap would also fall through to the app bar.
+                if (!isRefreshing) {
+                    onRefresh()
+                }
+            }
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label is hidden by colour rather than removed, so the action keeps its width and the
+        // title does not shift when a refresh starts or ends.
+        Text(
+            text = "Refresh",
+            fontFamily = RobotoSlab,
+            fontSize = 16.sp,
+            color = if (isRefreshing) {
+                Color.Transparent
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            }
+        )
+
+        if (isRefreshing) {
+            RefreshSpinner(
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+}
+
+/**
+ * The small progress indicator shared by the refresh controls. The caller picks the colour to suit
+ * the surface behind it.
+ */
+@Composable
+private fun RefreshSpinner(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(16.dp),
+        strokeWidth = 2.dp,
+        color = color
+    )
+}
